When a MAC is rejected because it is already stored, the pairing dialog's toast names the occupied slot with the built-in string, even if a custom name is configured for that slot. The dialog's own title does show the custom name, so the user is told about an accessory under a name that appears nowhere else in pairing. The toast should use the same name that the title would show for that slot, including the third slot, whose name depends on the current device. Slots without a configured name should keep their present texts, and titles should stay as they are.

The dialog has two places that tell the user which accessory slot is meant: the title and the toast for a MAC that is already stored. The title starts from a string resource and is then overwritten by a Configuration name when that name is non-empty. The toast branch only ever assigns `context.getString(...)` to `name`, so it never looks at Configuration. That gap is the whole bug.

A concrete case shows it. Suppose `Configuration.CUR_DEVICE_NAME_LEFT` is "Grip" and the user types a MAC that equals `macL` but not `macQ`. Under the present lines the title for slot 1 reads "Grip" followed by the pair string, while the toast is formatted with the `transmission_settings_left_thumb` string. With the new lines both places use "Grip", so the user can match the message to the accessory they already paired.

The third slot is where the rule is less obvious. Its title takes `CUR_DEVICE_NAME_INSTRUCT` when the current device's type is `OXTwoBike`, and `CUR_DEVICE_NAME_RIGHT` for every other type. If INSTRUCT is "Panel", RIGHT is "Lever" and the device is an `OXTwoBike`, a MAC equal only to `macR` currently puts the `transmission_settings_right_thumb` string into the toast. It should put "Panel" there, not "Lever", so the toast has to make the same device-dependent choice.

I could patch the toast alone by repeating the four emptiness checks on the names inside its branches. That would fix today's symptom but leave two copies of the naming rule, and the missing second copy is exactly what went wrong here. I prefer one function, `getSlotName`, which returns the configured name when it is non-empty and the string resource otherwise. The titles and the toast then both call it, and they cannot drift apart again.

Another option is to read the name back from the title view. That does not work, because the title describes the slot being paired, while the toast describes the slot that already holds the MAC. With `deviceType` 0 open and a clash on `macL`, the title would give the wrong accessory. The function therefore takes the slot number as an argument instead of relying on `deviceType`.

Once the title gets its final name in the first assignment, the later overrides inside each branch have no purpose. I drop them for slots 0 and 1, and from both type branches of slot 2, and I leave the icon handling alone. The comment above the `OXTwoBike` branch says that icon and name are chosen there, so it needs rewording to speak of the icon only and to point to `getSlotName` for the name.

The fallback for slot 2 must stay precise. If the device is an `OXTwoBike` and the INSTRUCT name is empty, the present title keeps the resource string and does not try the RIGHT name. The new code picks one Configuration value by type first and only then tests it for emptiness, so that case still ends at `transmission_settings_right_thumb`. An absent device or a null bean also gives no custom name, and the resource string is used.

Finding the device type means parsing the stored device JSON, and the toast now needs that at the moment the user confirms. An unreadable value could make `fromJson` throw there, and a wrong label is a far smaller problem than a crash while reporting a duplicate. `getThirdSlotCustomName` therefore catches the exception, prints it and returns null. Slot 2 then falls back to its default name, both in the title and in the toast.

For slot 2 this means that the JSON is parsed once for the name and once more for the icon. I accept that, because it happens only when the dialog is built or when a duplicate on that slot is reported. Sharing the parsed bean would mean reworking the icon branch for no visible gain. What does matter is that both reads use the same key, `current_device`, which I still have to check against the icon setup.

There is one small ordering effect. The configured name is now applied to the title before the Glide call for the icon, whereas today it is applied after it. When everything succeeds, the finished title is the same text. If the image load were to throw, the title would already carry the configured name, which is harmless.

The rest of the duplicate handling keeps its shape. The comparison order remains `macQ`, then `macL`, then `macR`, so when several slots hold the same MAC the first match still decides which name is reported. The name is passed as an argument to `String.format`, not as part of the pattern, so a percent sign in a configured name does no damage. `AccessoriesManagementActivity` sets the slot through `setDeviceType1` and receives the result in `onConfirm`, and neither signature changes.

A test should pin the toast text per slot. With no Configuration names set, each slot must report its string resource as it does now. With a name set, the toast for slots 0 and 1 must contain that name. Slot 2 needs an `OXTwoBike` case, a case with another type, an `OXTwoBike` case with an empty INSTRUCT name, and one with malformed device JSON. It is also worth opening the dialog for one slot and clashing with another, so that the occupied slot's name is the one reported.

@@ -94,7 +94,7 @@
             when (deviceType) {
                 0 -> {
                     findViewById<TextView>(R.id.dialog_accessory_pairing_title).text =
-                        context.getString(R.string.transmission_settings_variable_speed_mode_forward_dialing) + context.getString(
+                        getSlotName(0) + context.getString(
                             R.string.transmission_settings_pair)
                     findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo).setImageResource(
                         R.drawable.eds_ox_head)
@@ -105,14 +105,10 @@
                             Configuration.CUR_DEVICE_ICON_FRONT)
                             .into(findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo))
                     }
-                    if (!TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_FRONT)) {
-                        findViewById<TextView>(R.id.dialog_accessory_pairing_title).text = Configuration.CUR_DEVICE_NAME_FRONT + context.getString(
-                            R.string.transmission_settings_pair)
-                    }
                 }
                 1 -> {
                     findViewById<TextView>(R.id.dialog_accessory_pairing_title).text =
-                        context.getString(R.string.transmission_settings_left_thumb) + context.getString(
+                        getSlotName(1) + context.getString(
                             R.string.transmission_settings_pair)
                     findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo).setImageResource(
                         R.drawable.eds_ox_left)
@@ -121,14 +117,10 @@
                             Configuration.CUR_DEVICE_ICON_LEFT)
                             .into(findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo))
                     }
-                    if (!TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_LEFT)) {
-                        findViewById<TextView>(R.id.dialog_accessory_pairing_title).text = Configuration.CUR_DEVICE_NAME_LEFT + context.getString(
-                            R.string.transmission_settings_pair)
-                    }
                 }
                 2 -> {
                     findViewById<TextView>(R.id.dialog_accessory_pairing_title).text =
-                        context.getString(R.string.transmission_settings_right_thumb) + context.getString(
+                        getSlotName(2) + context.getString(
                             R.string.transmission_settings_pair)
                     findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo).setImageResource(
                         R.drawable.eds_ox_right)
@@ -142,20 +134,14 @@
                         bean?.let {
                             val type = DeviceUtil.checkGearsType(bean.typeKey)
                             when (type) {
-                                // OXTwoBike takes the INSTRUCT icon and name; every other type
-                                // takes the RIGHT ones.
+                                // OXTwoBike takes the INSTRUCT icon; every other type takes the
+                                // RIGHT one. getSlotName makes the same choice for the name.
                                 TypeVo.GearsType.OXTwoBike -> {
                                     if (!TextUtils.isEmpty(
                                             Configuration.CUR_DEVICE_ICON_INSTRUCT)) {
                                         Glide.with(context).load(
                                             Configuration.CUR_DEVICE_ICON_INSTRUCT)
                                             .into(findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo))
-                                    }
-                                    if (!TextUtils.isEmpty(
-                                            Configuration.CUR_DEVICE_NAME_INSTRUCT)) {
-                                        findViewById<TextView>(R.id.dialog_accessory_pairing_title).text =
-                                            Configuration.CUR_DEVICE_NAME_INSTRUCT+context.getString(
-                                                R.string.transmission_settings_pair)
                                     }
                                 }
                                 else -> {
@@ -164,12 +150,6 @@
                                         Glide.with(context).load(
                                             Configuration.CUR_DEVICE_ICON_RIGHT)
                                             .into(findViewById<ImageView>(R.id.dialog_accessory_pairing_device_logo))
-                                    }
-                                    if (!TextUtils.isEmpty(
-                                            Configuration.CUR_DEVICE_NAME_RIGHT)) {
-                                        findViewById<TextView>(R.id.dialog_accessory_pairing_title).text =
-                                            Configuration.CUR_DEVICE_NAME_RIGHT+context.getString(
-                                                R.string.transmission_settings_pair)
                                     }
                                 }
                             }
@@ -209,13 +189,13 @@
                             var name = ""
                             // When several slots hold the same MAC, the name reported follows the
                             // order Q, L, R. For example, input equal to macL but not to macQ puts
-                            // the left-thumb string into the toast.
+                            // the name of slot 1 into the toast, as the title would show it.
                             if (mac.uppercase() == macQ?.uppercase()) {
-                                name = context.getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
+                                name = getSlotName(0)
                             } else if (mac.uppercase() == macL?.uppercase()) {
-                                name = context.getString(R.string.transmission_settings_left_thumb)
+                                name = getSlotName(1)
                             } else if (mac.uppercase() == macR?.uppercase()) {
-                                name = context.getString(R.string.transmission_settings_right_thumb)
+                                name = getSlotName(2)
                             }
                             Kit.showSuccessToast(String.format(context.getString(R.string.transmission_settings_mac_not_set_same), name))
                         } else {
@@ -237,6 +217,47 @@
         }
     }
 
+    /**
+     * Name of a slot as the user sees it, in the title and in the duplicate-MAC toast: the
+     * Configuration value when it is non-empty, otherwise the string resource.
+     */
+    private fun getSlotName(slot: Int): String {
+        val customName: String? = when (slot) {
+            0 -> Configuration.CUR_DEVICE_NAME_FRONT
+            1 -> Configuration.CUR_DEVICE_NAME_LEFT
+            else -> getThirdSlotCustomName()
+        }
+        if (!customName.isNullOrEmpty()) {
+            return customName
+        }
+        return when (slot) {
+            0 -> context.getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
+            1 -> context.getString(R.string.transmission_settings_left_thumb)
+            else -> context.getString(R.string.transmission_settings_right_thumb)
+        }
+    }
+
+    /**
+     * Configured name of slot 2, which depends on the stored current device. Gives null when no
+     * device is stored or its JSON cannot be read, so that the caller uses the default name.
+     */
+    private fun getThirdSlotCustomName(): String? {
+        try {
+            val jsonStr = SpUtils.getStringNotSp("current_device")
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null
+            }
+            val bean = Gson().fromJson(jsonStr, DeviceBean::class.java) ?: return null
+            return when (DeviceUtil.checkGearsType(bean.typeKey)) {
+                TypeVo.GearsType.OXTwoBike -> Configuration.CUR_DEVICE_NAME_INSTRUCT
+                else -> Configuration.CUR_DEVICE_NAME_RIGHT
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmAccessoryListener?) {
         this.listener = listener
     }
